The home page model keeps no record of what goes wrong with its two requests. When the server rejects the project list, the user sees a toast and the caller gets no callback, so nothing shows which url failed or with which code. Error codes and network failures go to the caller without the url or the exception itself. I want each outcome of both requests written to the application log with its url: success with the item count, a rejected code with its info, an error code, or the network exception. Callbacks and toasts must stay exactly as they are.

Both methods hand their outcome to a `RequestCallBack` and keep no trace of their own. On success they call `back.onSuccess(url, bean.getData())`. `onError` calls `back.onFailure(errorCode, null)`, and `onFailure` with an `IOException` calls `back.onFailure(-1, e.getMessage())`. A reply whose code is not "1" goes two ways. In `getSwipperList` it becomes `back.onFailure(0, bean.getInfo())`. In `getProjectList` it is only `AppToast.showToast(bean.getInfo())`. That last branch is the clearest gap. The comment there already says the caller gets neither callback, so after the toast fades nothing remains of the rejection: not the url, not the code, not the info text.

The other failure paths lose information too. `onFailure` in `RequestCallBack` takes an int and a message but no url, and the presenter uses one instance for both requests. So an error code of 404 arrives with no sign of which list failed. In the I/O case only `e.getMessage()` survives. That message can be null for some exceptions, and the stack trace and exception type are dropped. A rejected swipper reply also looks the same downstream as any other code-0 failure.

I want one log line per outcome, each carrying the url. Success logs the item count at a fine level. A rejected code logs the code, the info, and what happened next: "reported to onFailure" for the swipper list, "shown as toast only, no callback" for the project list. That last wording is what makes the silent branch diagnosable. An error code logs the code. An I/O failure logs the exception itself as the throwable, so the type and stack are kept. All of this goes into four small private static helpers at the bottom of the class. Both methods then log each case with the same wording, and the callbacks stay readable.

For the logger I use `java.util.logging.Logger`, one static instance named after the class. It comes from the standard library, so the file needs no new dependency, only imports for `Level` and `Logger`. On Android the platform probably routes it to the system log at INFO and above. So the warnings will show up, while the success lines at FINE stay quiet unless someone turns that level on. I guard the success line with `isLoggable(Level.FINE)` so the message string is not built when it would be thrown away.

One alternative is to give `onError` a real message instead of `null`, or to add a `back.onFailure` call to the rejected project branch. Both would change what the presenter receives, and the task is diagnostics only. The presenter probably depends on today's behaviour for the project list, so that callback contract stays as it is, and the log only records it. Another option is to add the url to the message passed to `onFailure`. That would change texts the caller may show to the user, so I keep the url in the log only.

For edge cases, `bean.getData()` may be null on a "1" reply. The success helper takes a `List<?>` and reports 0 in that case instead of calling `size()` on null, and the callback still receives the same null as before. `bean.getCode()` and `bean.getInfo()` only go into string concatenation. The rejected-reply helper takes them as `Object`, so it does not depend on their exact declared types, and nulls print as "null" without throwing. `e` in `onFailure` is never null there, and `LOGGER.log(Level.WARNING, ..., e)` accepts any throwable. Each log call comes right before the existing callback or toast, and none of them throws, so the order and content of what the caller sees stay the same.

Two examples. Say the swipper request gets a reply with code "0" and info "token expired". Today the presenter gets `onFailure(0, "token expired")` and nothing else is recorded. With the change the presenter gets the same call, and the log first gets a warning: "Request " plus the swipper url plus " rejected, code=0, info=token expired, reported to onFailure". Now say the project list reply has code "2" and info "no permission". Today there is a toast reading "no permission" and no callback at all. Afterwards the toast is the same and there is still no callback, but a warning names the project url, code=2, info=no permission, and ends "shown as toast only, no callback".

A test should pin down that the callbacks are unchanged. For each branch of both methods it should check that the same callback method runs with the same arguments, and that the project list's rejected branch still makes no callback. With a handler attached to the class logger, it should also check that each branch emits exactly one record at the expected level, that the record contains the url, and that the I/O branch carries the thrown exception as the record's throwable.

Nothing outside this class needs to change. The new members are private, the public method signatures and the callback arguments stay the same, and the presenter's calls to `getProjectList` and `getSwipperList` compile and behave exactly as now. The existing comments stay true: the swipper branch still shows no toast, and the project branch still makes no callback on a rejected reply.

@@ -17,10 +17,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class HomePageModel {
+
+    private static final Logger LOGGER = Logger.getLogger(HomePageModel.class.getName());
 
     /**
      * 轮播接口
@@ -32,19 +36,23 @@
             public void onSuccess(DataBean<List<SwipperBean>> bean) {
                 // A code other than "1" shows no toast and reaches onFailure.
                 if ("1".equals(bean.getCode())) {
+                    logSuccess(url, bean.getData());
                     back.onSuccess(url, bean.getData());
                 } else {
+                    logRejected(url, bean.getCode(), bean.getInfo(), "reported to onFailure");
                     back.onFailure(0, bean.getInfo());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                logHttpError(url, errorCode);
                 back.onFailure(errorCode, null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                logIoFailure(url, e);
                 back.onFailure(-1, e.getMessage());
             }
         });
@@ -64,23 +72,57 @@
                         // On a rejected reply here the caller gets neither onSuccess nor
                         // onFailure, so it should not wait on a callback in that case.
                         if ("1".equals(bean.getCode())) {
+                            logSuccess(url, bean.getData());
                             back.onSuccess(url, bean.getData());
                         } else {
+                            logRejected(url, bean.getCode(), bean.getInfo(), "shown as toast only, no callback");
                             AppToast.showToast(bean.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        logHttpError(url, errorCode);
                         back.onFailure(errorCode, null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logIoFailure(url, e);
                         back.onFailure(-1, e.getMessage());
                     }
                 });
     }
 
+    /**
+     * 记录成功应答及返回条数
+     */
+    private static void logSuccess(String url, List<?> data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + url + " succeeded with " + (data == null ? 0 : data.size()) + " items");
+        }
+    }
+
+    /**
+     * 记录 code 不为 "1" 的应答，以及随后的处理方式
+     */
+    private static void logRejected(String url, Object code, Object info, String outcome) {
+        LOGGER.warning("Request " + url + " rejected, code=" + code + ", info=" + info + ", " + outcome);
+    }
+
+    /**
+     * 记录返回错误码的请求
+     */
+    private static void logHttpError(String url, int errorCode) {
+        LOGGER.warning("Request " + url + " failed with error code " + errorCode);
+    }
+
+    /**
+     * 记录网络异常，保留异常堆栈
+     */
+    private static void logIoFailure(String url, IOException e) {
+        LOGGER.log(Level.WARNING, "Request " + url + " failed with I/O error", e);
+    }
+
 
 }
